The list layout that the build writes always gives its one column the same fixed width, so a build that wants wider or narrower columns in the wizard's list has to change the source. Let the build optionally state the column width after the report file. The field and its heading should both follow it. A width that is not a positive whole number should fail the build before any report is written. Without a width, the layout must stay as it is.

The build step takes a single argument, the report file, and writes the size of everything into the code. The field in the details is placed with `addFieldElement( field, 0, 50, 1440, 255 )` and its heading in the page header with `addText( 0, 400, 1440, 255 )`. The 1440 in those two calls is the width of a column, stated twice with nothing tying the two together. Anyone who wants another width has to change both, and if one is missed the heading no longer covers the field under it.

The width is the number most worth opening up, because the wizard repeats the field for every chosen column, so whatever the layout says about that one field probably shapes the whole list. How the wizard then uses the width, and whether it scales columns to fit the page, lives elsewhere and still has to be checked. The other numbers, such as the 255 height and the offsets 50 and 400, belong to the vertical arrangement of the sections. I leave them alone, since a free choice there could push an element out of its section.

A second positional argument fits better than a system property, because the step is already driven by `args` and the pom hands those over through the java launcher. Making it optional keeps the existing call valid: with only the report file given, the width falls back to 1440. The 1440 on the page number in the page footer stays a literal. It has the same value, but it is not a column, and making it follow the option would alter the footer for no reason.

With the arguments `target/List.rpt` and `2880`, the present code ignores the second one and both the field and its heading come out 1440 wide. Afterwards both are 2880 wide, at the same positions and the same height of 255. With `target/List.rpt` alone, both are 1440 wide before and after. The one caller who would notice anything unasked is a build that already passes a second argument: today it has no effect, and from now on it is read as the width.

Bad values need a decision. Zero or a negative width makes no usable column, so `0` or `-5` ends in an `IllegalArgumentException` that carries the number. Text such as `wide` fails in `Integer.parseInt` with a `NumberFormatException`, which is itself an `IllegalArgumentException` and quotes the input, so wrapping it would add little. I read the width as the first thing in `main`, before the engine is created, so a bad value stops the step before a directory or file is made. I set no upper bound, because the usable page width is not known at this point and any limit I picked would be a guess.

A test should run the step with only a file and check that the field and heading are 1440 wide, then run it with `2880` and check that both have that width while the page number keeps 1440. It should also pass `0` and `wide`, expect the exception and confirm that no report file appears. The class comment and the `args` description both speak of one argument, so they have to mention the optional width as well.

@@ -19,18 +19,24 @@
  * details that the wizard repeats for every chosen column, the field's heading in the page header and the page
  * number in the page footer.
  * <p>
- * Argument: the report file to write.
+ * Arguments: the report file to write and, optionally, the width of a column, which the field in the details and its
+ * heading both get.
  */
 public class ListTemplate
 {
+    /** The width of a column if the arguments give none. */
+    private static final int DEFAULT_COLUMN_WIDTH = 1440;
+
     /**
      * Writes the list layout.
      *
-     * @param args the report file
-     * @throws Exception if the report can not be made or written
+     * @param args the report file and, optionally, the width of a column
+     * @throws Exception if the width is not valid or the report can not be made or written
      */
     public static void main( String[] args ) throws Exception
     {
+        // read first, so that a wrong width ends the build step before anything is written
+        int columnWidth = getColumnWidth( args );
         Engine engine = RDC.createEmptyEngine( "java" );
         engine.getSummaryInfo().setReportTitle( "List" );
         // the heights of the sections of a new report of the designer
@@ -43,12 +49,33 @@
         layout.setDataSourceConfigurationName( "ListLayoutDatasource" );
         TableSource table = layout.createTableSource( "Layout" );
         DatabaseField field = table.addColumn( "Field", 11 );
-        engine.getArea( "D" ).getSection( 0 ).addFieldElement( field, 0, 50, 1440, 255 );
-        Text heading = engine.getArea( "PH" ).getSection( 0 ).addText( 0, 400, 1440, 255 );
+        engine.getArea( "D" ).getSection( 0 ).addFieldElement( field, 0, 50, columnWidth, 255 );
+        Text heading = engine.getArea( "PH" ).getSection( 0 ).addText( 0, 400, columnWidth, 255 );
         heading.addParagraph().addTextPart( "Field" );
         engine.getArea( "PF" ).getSection( 0 ).addFieldElement( engine.getFields().getSpecialField( 7 ), 0, 400, 1440, 255 );
         File file = new File( args[0] );
         file.getParentFile().mkdirs();
         RDC.saveEngine( file, engine );
     }
+
+    /**
+     * Gets the width of a column from the arguments.
+     *
+     * @param args the report file and, optionally, the width of a column
+     * @return the given width, or the default if none is given
+     * @throws IllegalArgumentException if the given width is not a positive whole number
+     */
+    private static int getColumnWidth( String[] args )
+    {
+        if( args.length < 2 )
+        {
+            return DEFAULT_COLUMN_WIDTH;
+        }
+        int width = Integer.parseInt( args[1] );
+        if( width < 1 )
+        {
+            throw new IllegalArgumentException( "The width of a column must be at least 1: " + width );
+        }
+        return width;
+    }
 }
